The click handler of the permission detail page mixes deciding which area was tapped with the full work of opening the app settings screen and of expanding the info section. The show-or-hide choice is also worked out separately for each view. On top of that, the loaded permission bean is kept as page state although only the initial setup needs it. Please simplify this so the handler reads as a plain choice of action and the page holds only the state it needs between taps. Everything the user sees or triggers must stay exactly as it is.

The trouble sits in `onClick`. It is meant to answer one question, which area was tapped, but two of its cases carry their whole implementation inline. The `layout_go_setting` case builds an `Intent`, builds a `Uri`, attaches one to the other and starts the activity inside a try/catch, with comments explaining each half. The `layout_info_detail` case flips a flag and updates three views. A reader who only wants to know what a tap leads to has to read past all of that.

There is also a small scoping awkwardness. The case bodies have no braces of their own, so `intent` and `uri` are declared in the scope of the whole switch. They matter only to the settings branch, yet the names stay taken in every later case. Nothing breaks because of it today, but another branch that wants its own `intent` would run into a compile error for no good reason. Giving the settings work its own method ends that.

In the info branch the same condition is evaluated three times: once for `tvStatement`, once for `tvLink` and once for the arrow. The first two are the identical expression choosing between `View.VISIBLE` and `View.GONE`. The two views are meant to appear and disappear together, but nothing in the code says so, and a later change could touch one line and miss the other. I want that visibility decided once and handed to both. The arrow picks between two drawables, which is a different choice, so its own conditional stays.

The third piece is the `permissionInfo` field. `initData` assigns it and immediately reads the title, question and answer from it. Holding it on the activity suggests that something later depends on it, while the class comment says the `expanded` flag is the only state kept between clicks. Making it a local variable in `initData` brings the code in line with that comment. The field is private, so the compiler would point out any other use inside the class, and no other class can name it directly.

So I plan two private methods, `openAppDetailsSettings` and `toggleInfoDetail`, and the two cases each become a single call followed by the existing `break`. I considered only putting braces around the settings case. That would cure the leaking names but leave the handler just as long. I also considered separate click methods per view, each with its own `@OnClick`, but the generated binding class calls `target.onClick(v)`, so keeping that one public entry point is the smaller and safer step. The policy link case I leave alone.

The settings behaviour has to survive the move intact. The action is still `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, the URI is still made from the `package` scheme and `getPackageName()`, and the catch still covers only `startActivity`, catches `Exception` and prints the stack trace. On a device with no matching settings screen the tap therefore still does nothing visible. It would be tempting to show a message there, but that is a change in what the user gets and does not belong in a tidy-up.

To check the toggle, I take a freshly opened page, where `expanded` is false. Under the present lines the first tap makes it true, both conditionals give `View.VISIBLE`, and the arrow becomes `R.drawable.arrow_up_grey`. Under the new lines the flag also becomes true, `visibility` is `View.VISIBLE`, both views receive that value and the arrow gets the same drawable. A second tap makes the flag false, and both versions give `View.GONE` twice and `R.drawable.arrow_down_grey`. The flag is still flipped before anything reads it, which is the one ordering that matters here.

For the setup, take a page opened with `permission_name` set to `STORAGE`, one of the two values the comment in `initData` says `PermissionManageActivity` sends. The lookup is the same call with the same arguments, and the title, question and answer are read from the same bean. Only the lifetime of the reference differs. The comment about the missing null check stays true, because the following lines still use the result directly, and I am not altering how an unknown name behaves.

The comments have to follow the code. The explanations of the package URI and of the wrapped start go with the settings method, since they describe decisions made there. The class comment should say that `onClick` only picks the action and name the two methods that do the work. Its remark about state can then say that `expanded` is the only state the page itself keeps. The comment on the flag describes the first and later taps and remains correct as it stands.

A test worth having would pin the visible contract rather than the new methods. It would tap the info area once and twice and check both visibilities and the arrow each time, then tap the settings area and check the action and data of the started intent. A case where starting the activity throws should show that the page survives. All of these should hold equally before and after, which is the point of the work.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one permission, chosen by the "permission_name" intent extra. initData
  * loads a permissionInfoBean through FileUtils.getPermissionInfo and fills the title, question,
- * answer and header image from it. onClick serves three tappable areas: it opens the system
- * app-details settings for this package, toggles the statement and link section, or routes to a
- * policy page. The expanded flag is the only state kept between clicks. The bound view fields are
+ * answer and header image from it. onClick only picks the action for each of three tappable
+ * areas: openAppDetailsSettings opens the system app-details settings for this package,
+ * toggleInfoDetail shows or hides the statement and link section, and the link routes to a policy
+ * page. The expanded flag is the only state the page itself keeps. The bound view fields are
  * assigned by PermissionDetailActivity_ViewBinding.
  */
 package b2c.yaodouwang.mvp.ui.activity;
@@ -50,7 +51,6 @@
     TextView tvStatement;
     @BindView(R.id.tv_link)
     TextView tvLink;
-    private permissionInfoBean permissionInfo;
     /**
      * Starts false, so the first tap on the info area shows the statement and link and switches
      * the arrow to the up icon. Each later tap flips all three back.
@@ -90,26 +90,10 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.layout_go_setting:
-                // The "package" URI built from this app's package name makes the settings screen
-                // open on this app's own details page rather than a generic list.
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                intent.setData(uri);
-                // The start is wrapped so that a device with no matching settings screen does not
-                // crash the page. The exception is only printed, and the tap then does nothing
-                // visible.
-                try {
-                    startActivity(intent);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                openAppDetailsSettings();
                 break;
             case R.id.layout_info_detail:
-                //展开区域信息
-                expanded = !expanded;
-                tvStatement.setVisibility(expanded ? View.VISIBLE : View.GONE);
-                tvLink.setVisibility(expanded ? View.VISIBLE : View.GONE);
-                ivArrow.setImageResource(expanded ? R.drawable.arrow_up_grey : R.drawable.arrow_down_grey);
+                toggleInfoDetail();
                 break;
             case R.id.tv_link:
                 // Opens the policy page through the base class router, with the route path and its
@@ -125,7 +109,7 @@
     public void initData(Bundle savedInstanceState) {
         // The next lines use the result without a null check, so the lookup must return a bean for
         // every name a caller sends. PermissionManageActivity sends "STORAGE" or "CAMERA".
-        permissionInfo = FileUtils.getPermissionInfo(this, getIntent().getStringExtra("permission_name"));
+        permissionInfoBean permissionInfo = FileUtils.getPermissionInfo(this, getIntent().getStringExtra("permission_name"));
         setTitle(permissionInfo.getTitle());
         tvQ1.setText(permissionInfo.getQ1());
         tvA1.setText(permissionInfo.getA1());
@@ -139,4 +123,32 @@
         return R.layout.activity_permission_detail;
     }
 
+    /**
+     * The "package" URI built from this app's package name makes the settings screen open on this
+     * app's own details page rather than a generic list.
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        // The start is wrapped so that a device with no matching settings screen does not crash
+        // the page. The exception is only printed, and the tap then does nothing visible.
+        try {
+            startActivity(intent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Flips the expanded flag, then brings the statement, the link and the arrow in line with it.
+     */
+    private void toggleInfoDetail() {
+        //展开区域信息
+        expanded = !expanded;
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        tvStatement.setVisibility(visibility);
+        tvLink.setVisibility(visibility);
+        ivArrow.setImageResource(expanded ? R.drawable.arrow_up_grey : R.drawable.arrow_down_grey);
+    }
+
 }
